Looking up an image type from a ByteBuffer only behaves sensibly when the buffer is at position 0. The first parser reads from wherever the caller left the buffer, but every later parser reads from the very start, so the parsers disagree about where the header is. The caller also gets the buffer back at position 0 rather than where it was. A buffer with nothing left to read is handed to the first parser and then re-read in full by the next. All parsers should see the same bytes, and the caller's buffer should come back unmoved.

The ByteBuffer overload of the type lookup walks the parser list and calls `parser.getType(buffer)`. In the `finally` after each parser it calls `ByteBufferUtil.rewind(buffer)`. Rewinding means position 0, not the position the buffer had on entry. So the method is only consistent for buffers that arrive at position 0. For any other buffer, the first parser sees the bytes from the caller's position onward. The second and later parsers see the whole buffer from index 0, including whatever leading bytes the caller meant to skip.

The stream overloads already handle this correctly. They `mark` on entry and `reset` after every parser, which returns the stream to where the caller had it, not to some absolute start. The buffer overload should mirror that. It should record the position on entry and put it back after each parser, so every parser and the caller see the same window.

Take a 100-byte buffer whose image header starts at offset 16, passed in with position 16, and two parsers where the first returns UNKNOWN. Today the first parser reads from 16. The rewind then puts the position at 0, so the second parser reads from 0, sees 16 unrelated bytes and most likely also answers UNKNOWN. The caller ends up with UNKNOWN and a buffer at position 0. With the change, both parsers start at 16, the second one recognises the header, and the buffer is back at 16 when the method returns.

I also want to guard the window itself. Besides the position, a parser could move the limit. If a parser shrank the limit below the starting position, setting the position back would throw an IllegalArgumentException from inside the `finally`. I record the limit on entry too, and restore the limit first and the position second. The saved position is never above the saved limit, so that order is always legal.

The second edge case is a buffer with nothing left between position and limit. Today the first parser gets an empty window, and after the rewind the next parser reads the whole buffer from 0. That gives two different inputs for the same question. With the change, an exhausted buffer has no header to look at, so the method returns UNKNOWN straight away, asks no parser and leaves the buffer untouched. Take a 100-byte buffer at position 100. Today it may come back with a type found in bytes 0 to 99 by the second parser, and it ends at position 0. With the change it returns UNKNOWN and stays at 100.

For the restore itself I use `Buffer.position(int)` and `Buffer.limit(int)` through a cast to `java.nio.Buffer`. The `ByteBuffer` overrides of those methods have a covariant return type only on newer runtimes. Calling them through `Buffer` keeps the call valid on every runtime, which is presumably also why the rewind went through a helper. That needs an import of `java.nio.Buffer`, and the call to `ByteBufferUtil.rewind` goes away, since it was only used here through its fully qualified name. Resetting just to the saved position rather than rewinding drops only a mark the parser set above that position, which is harmless because nothing after the loop relies on a mark.

Callers most likely pass freshly wrapped buffers at position 0. For them nothing changes: the start is 0, the limit is the capacity they set, and the buffer comes back at 0 exactly as before. The null-buffer path and the empty-parser-list path also stay as they are. With no parsers the loop never runs and the buffer is not touched. The header comment at the top promises that the buffer is rewound, so it has to describe the restored position and the empty-buffer shortcut instead. The comment in the `finally` needs the same correction.

A test should slice or offset a buffer so the header starts past index 0. It should check that a second parser, reached after a first one answers UNKNOWN, sees the header, and that the buffer's position and limit match their entry values afterwards, including when a parser throws. A second test should pass a buffer whose position equals its limit and assert UNKNOWN with no parser invoked. A third should have a parser that lowers the limit and confirm the next parser and the caller see the original limit again.

@@ -2,8 +2,10 @@
  * Asks each image header parser, in list order, for an image's orientation or type and returns the
  * first answer that is not the unknown value (-1 or ImageType.UNKNOWN). The stream methods mark
  * the stream and reset it after every parser, so each parser starts at the same position. The
- * ByteBuffer method rewinds the buffer instead. A null input or an empty parser list yields the
- * unknown value.
+ * ByteBuffer method instead puts the buffer back at the position and limit it had on entry after
+ * every parser, so each parser reads from the caller's position and the caller gets the buffer back
+ * unmoved. A buffer with no bytes left between its position and limit yields the unknown value
+ * without asking any parser. A null input or an empty parser list yields the unknown value.
  */
 package com.bumptech.glide.load;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -96,6 +99,14 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // The header is read from the caller's position, not from index 0, so a buffer whose
+        // image starts after some leading bytes is parsed from where the image starts.
+        if (!buffer.hasRemaining()) {
+            // Nothing lies between position and limit, so there is no header to look at.
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        int start = buffer.position();
+        int limit = buffer.limit();
         ImageHeaderParser.ImageType result = ImageHeaderParser.ImageType.UNKNOWN;
         int i = 0;
         int size = parsers.size();
@@ -107,9 +118,13 @@
                     break;
                 }
             } finally {
-                // Runs after every parser, including one that throws, so the next parser sees the
-                // rewound buffer.
-                com.bumptech.glide.util.ByteBufferUtil.rewind(buffer);
+                // Runs after every parser, including one that throws, so the next parser starts at
+                // the same position as the first one did and the caller gets the buffer back with
+                // the position and limit it passed in. The limit goes back first, so the position
+                // is always legal even if a parser lowered the limit. The casts keep the calls on
+                // Buffer, whose position(int) and limit(int) exist on every runtime.
+                ((Buffer) buffer).limit(limit);
+                ((Buffer) buffer).position(start);
             }
             i++;
         }
